Multipart forms cannot carry several files under one field name: an array of files given as a parameter value is sent as a meaningless text part, and the files are silently lost. Such an array should upload every file under its key, in order.

In buildMultipartBody the only question asked of a value is whether it is a File. Everything else goes to addFormPart with value.toString(). A File[] is not a File, so it takes the text path, and the string it yields is the default array one, a type tag and a hash code. The request still goes out, but with no file contents in it and no exception to point at the mistake. Since params is a map, a key holds only one value, so a caller has no other way to repeat a field name for several uploads. HttpRequestExecutor passes the params of its spec straight to this method, so the fix belongs here.

I let File[] join File on the file path and treat a single file as an array of one, so one loop and one addFormDataPart call serve both. A separate branch for arrays would repeat that call. I considered accepting a List of files too, but a list has a readable toString() that somebody may already be sending as text, so changing its meaning carries a risk. No server can make use of an array's default string, so redefining File[] is safe. Other arrays, byte[] included, stay on the text path.

Take key photos with a File[] holding a.jpg and b.jpg. Today that gives one text part named photos whose content starts with [Ljava.io.File;@. With the new lines it gives two file parts, both named photos, with file names a.jpg and b.jpg, in that order and with no media type. A plain File a.jpg under photo gives one file part before and after, and the string hello still gives a text part.

An empty array adds no part for its key. If it is the only parameter, the form has no parts, and OkHttp probably refuses to build it, which I prefer to sending a junk string. A null element fails in getFileName, much as a null value already fails on toString(). A test should pin the part count, the names and the order for a two-file array, along with the single File and text cases. The Javadoc has to change as well, because it says every non-File value becomes text.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Each non-File value becomes a text part built from its toString(). Each File becomes a file
-     * part named by its key, carrying the file's own name and no media type.
+     * Each File becomes a file part named by its key, carrying the file's own name and no media
+     * type. A File[] becomes one such part per element, all under the same key and in array order;
+     * an empty array adds no part. Any other value becomes a text part built from its toString().
      */
     public static RequestBody buildMultipartBody(Map<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -88,12 +89,17 @@
                     String key = (String) getEntryKey(entry);
                     Object value = getEntryValue(entry);
 
-                    if (!(value instanceof File)) {
+                    if (!(value instanceof File) && !(value instanceof File[])) {
                         addFormPart(builder, (String) getEntryName(entry), value.toString());
                     } else {
 
-                        File file = (File) value;
-                        builder.addFormDataPart(key, getFileName(file), RequestBody.create(null, file));
+                        // A single file is handled as an array of one.
+                        File[] files = value instanceof File[]
+                                ? (File[]) value
+                                : new File[]{(File) value};
+                        for (File file : files) {
+                            builder.addFormDataPart(key, getFileName(file), RequestBody.create(null, file));
+                        }
 
                     }
                 }
